The shake played on the result panel for each earned star always ends by snapping the panel to (0, 0), not back to where it stood before shaking. It should restore its starting position, and a zero-length first frame should not leave drift behind.

ShakeAction jitters its actor by moving only the difference between the new random offset and the last one it applied. When time reaches duration, it calls actor.setPosition(0, 0). That is correct only if the actor started at the origin. The group is currently shaken through sharkMe for every star, and any placement of the group away from (0, 0) is thrown away at the end of the first shake. Start-up is also fragile. begin() runs whenever time == 0, and time only grows by delta after the move. So if the first update brings a delta of 0, the next frame calls begin() again and zeroes curOffX and curOffY while the actor is still displaced. That offset is never undone. Today the final snap to (0, 0) hides the drift, but it is a real error in the offset bookkeeping.

I want the action to remember where the actor stood when the shake began and to put it back there at the end. A flag that is set on the first act call replaces the time == 0 test, so begin() runs exactly once per action whatever delta arrives. I prefer this to undoing the last offset at the end with translateLayer(actor, -curOffX, -curOffY). That approach still depends on the bookkeeping never having been reset, and capturing the start position is simpler to reason about. Each sharkMe call already builds a fresh ShakeAction, so per-instance state is safe. The consecutive shakes queued in setStar probably run one after another, so each one captures the position the previous one restored.

For example, if the group sits at (100, 50), the current lines end the shake at (0, 0), and the new lines end it at (100, 50). If the first delta is 0 and the offsets go (2, -1) then (-1, 1), the current lines net (1, 0) on the second frame instead of (-1, 1). The new lines give (-1, 1). For a group at the origin with normal deltas, the result is unchanged.

The class comment that promises a reset to (0, 0) must be reworded, and so must the comment about the elapsed-time check. A test should shake an actor placed off the origin and assert that it ends at its original coordinates, including when the first delta is 0.

@@ -355,26 +355,32 @@
 	}
 	/**
 	 * Each frame the actor jitters to a random offset from -3 to 3 on each axis, and once duration
-	 * is reached it is set to position (0, 0). Only the difference from the last applied offset is
-	 * moved, so the net displacement always equals the current random offset.
+	 * is reached it is moved back to the position it had when the shake began. Only the difference
+	 * from the last applied offset is moved, so the net displacement always equals the current
+	 * random offset.
 	 */
 	class ShakeAction extends Action {
 		float time;
 		float duration;
 		int curOffX, curOffY;
+		float startX, startY;
+		boolean began;
 		public ShakeAction(float duration) {
 			this.duration = duration;
 		}
 		public void begin() {
 			curOffY = curOffX = 0;
+			startX = actor.getX();
+			startY = actor.getY();
+			began = true;
 		}
 		public boolean act(float delta) {
-			// Elapsed time is zero only before the first update adds delta, so the offsets are
-			// reset when the shake starts.
-			if (time == 0)
+			// The offsets and the starting position are recorded once, on the first update, even
+			// when that update brings no elapsed time.
+			if (!began)
 				begin();
 			if (time >= duration) {
-				actor.setPosition(0, 0);
+				actor.setPosition(startX, startY);
 				return true;
 			} else {
 				int offX = MathUtils.random(-3, 3);
